The lobby command can only move the person who types it. Staff cannot send another player to a lobby, for example a newcomer who is stuck or lost. Any name given after the lobby name is silently ignored. Typing a lobby name and then an online player's name should send that player to the lobby. This should be limited to staff who may already set lobbies, and an unknown or offline player name should get a clear reply.

Right now moveToLoby checks permissions.commandLobby and looks up the location at the root of the config named by lobbyName(args). If there is no such lobby it replies "Nincs ilyen lobby: ". Otherwise it casts the sender to Player and teleports them. lobbyName only reads args[0], and its comment says any further arguments are ignored. So "/lobby arena Steve" behaves exactly like "/lobby arena": the sender goes to arena and Steve is never looked at. The command has no way to act on anyone but the sender.

I want the second argument of the move command to name a target player. The sender still needs permissions.commandLobby as before. Moving someone else is an admin action, so it also requires permissions.commandSetLobby, checked through the existing allowed helper so the refusal sends the same noPerms text. I am reusing the set-lobby node rather than inventing a new permission. A new node would also need to be added to the Permissions class and probably the plugin description, and that is outside this file's job. People trusted to place lobbies are reasonably the ones trusted to move players into them. To find the player I use Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. An exact name match avoids sending the wrong person when one name is a prefix of another.

Edge cases follow from this. With one argument or none, the target stays the sender, cast to Player as today. anonymousCheck still runs first in onCommand, so that cast rests on the same assumption as before. With a second argument but no set-lobby permission, the sender gets noPerms and nothing moves. If the named player is not online, the sender gets "Nincs ilyen játékos: " plus the name, and the lobby is not looked up. The missing-lobby message stays exactly as it is. When the target differs from the sender, the sender also gets a green confirmation naming the player and the lobby. When a player names themselves, the target is the sender, so no extra message is sent. Arguments beyond the second are still ignored. setlobby and removelobby still read only the first argument, so their behaviour does not change. The lobbyName comment has to say that only the move command reads the second argument.

For example, take "/lobby arena Steve" with Steve online and a sender holding both permissions. Today the sender is teleported to arena. Afterwards Steve is teleported to arena and the sender sees "Steve átküldve ide: arena". Now take "/lobby arena Nobody" where Nobody is offline. Today the sender goes to arena. Afterwards nothing moves and the sender reads "Nincs ilyen játékos: Nobody". "/lobby arena" stays exactly as it works now.

A test should cover the two-argument path with the permission and an online target, checking that the target is teleported and the sender is not. It should also check the refusal without commandSetLobby, the offline name, and that the single-argument form still moves the sender.

@@ -8,6 +8,7 @@
  */
 package ma.VexumCraft.plugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -57,13 +58,32 @@
 		{
 			return;
 		}
+		// A second argument names another player to send; only those who may set lobbies may do so.
+		Player target = args.length > 1 ? null : (Player) sender;
+		if (target == null)
+		{
+			if (!allowed(sender, permissions.commandSetLobby))
+			{
+				return;
+			}
+			target = Bukkit.getPlayerExact(args[1]);
+			if (target == null)
+			{
+				sender.sendMessage(ChatColor.RED + "Nincs ilyen játékos: " + args[1]);
+				return;
+			}
+		}
 		Location location = ConfigHandler.getLocation(plugin, ConfigHandler.getConfig(plugin, lobbyName(args)), "");
 		if (location == null)
 		{
 			sender.sendMessage(ChatColor.RED + "Nincs ilyen lobby: " + lobbyName(args));
 			return;
 		}
-		((Player) sender).teleport(location);
+		target.teleport(location);
+		if (target != sender)
+		{
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " átküldve ide: " + lobbyName(args));
+		}
 	}
 	private void removeLobby(CommandSender sender, String[] args) 
 	{
@@ -101,7 +121,8 @@
 	 * The lobby named in the command, "Lobby" when none is given.
 	 */
 	private String lobbyName(String[] args) {
-		// For "/setlobby arena" this gives "arena"; any further arguments are ignored.
+		// For "/setlobby arena" this gives "arena". Only moving to a lobby reads a second argument
+		// (the player to send); setlobby and removelobby ignore any further arguments.
 		return args.length > 0 ? args[0] : "Lobby";
 	}
 }
